When a driving route is drawn for an itinerary, the screen gives no idea how long that route is, so users cannot judge a day's driving or compare the tabs. Briefly show the total driving distance each time a newly requested route arrives: whole metres under one kilometre, otherwise kilometres with one decimal. If the total isn't fully known, show nothing and still draw the route.

GetDirectionWSControl already has a distance String, but doInBackground goes straight to returning the decoded points without filling it, and onPostExecute only dismisses the dialog, stores the result in mDirection and draws it if the map is there. The length of the route is therefore never shown. The Directions response carries a distance object on each leg, with a numeric value in metres, so the information arrives with the same request and no second call is needed.

I want to total the numeric values rather than reuse the ready-made text each leg also carries, because those strings are per leg and can't be added up. The task's result is a List of LatLng that onPostExecute stores and draws, so changing that type just to carry one more value would disturb more than it helps. The existing field is a good carrier: each task instance serves one request, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. For display, a Toast needs no layout work and goes away by itself, so no stale figure has to be cleared when another tab is picked.

Take a route with two legs of 8200 and 4100 metres. Today the line is drawn and nothing is said about its length; with the change the sum is 12300 and the user also sees "12.3 km", with the decimal separator of the device's locale. Two legs of 400 and 450 metres give "850 m". The switch to kilometres happens at exactly 1000 metres, which reads "1.0 km".

The distance is an extra and must never cost the user the route. If a leg has no distance object, or its value is missing or not a number, the helper returns null and the message is skipped while the points are still returned. I prefer silence to a partial sum, which would understate the drive without any hint that it does. An empty legs array is treated the same way, so it doesn't claim "0 m". The field is set only right before the points are returned, so a request that fails earlier leaves it null and shows no distance. The message doesn't depend on mMap, because the length is just as true if the map becomes ready a moment later, and it belongs to the finished request, so merely redrawing a stored route doesn't repeat it.

A test should pin down the summing over several legs, the step from 999 to 1000 metres, and the null outcome when one leg of several lacks its distance, with the route points still delivered. Any expectation on the kilometre text should fix the locale first, since the separator follows it. ItinaryFragment opens this activity through a plain Intent, and nothing about starting it changes; the only new import is Toast.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
 import com.pribedor.placeapp.dialogs.LoadingDialog;
@@ -377,7 +378,34 @@
      */
     private class GetDirectionWSControl extends AsyncTask<List<LatLng>, Void, List<LatLng>> {
 
+        /**
+         * Display text for the whole route's length; null while the request runs, after a failure,
+         * or when the response doesn't give a distance for every leg.
+         */
         private String distance;
+
+        /**
+         * Adds up the legs' distances, which the response gives in meters, and formats the total
+         * like "850 m" or "12.3 km". Returns null if any leg has no usable distance, since a
+         * partial sum would understate the route.
+         */
+        private String formatTotalDistance(JSONArray legs) throws JSONException {
+            if (legs.length() == 0)
+                return null;
+
+            long meters = 0;
+            for (int i = 0; i < legs.length(); i++) {
+                JSONObject legDistance = legs.getJSONObject(i).optJSONObject("distance");
+                long legMeters = legDistance == null ? -1 : legDistance.optLong("value", -1);
+                if (legMeters < 0)
+                    return null;
+                meters += legMeters;
+            }
+
+            if (meters < 1000)
+                return meters + " m";
+            return String.format("%.1f km", meters / 1000.0);
+        }
 
         protected List<LatLng> doInBackground(List<LatLng>... params) {
 
@@ -451,6 +479,7 @@
                     }
                 }
 
+                distance = formatTotalDistance(legs);
                 return returns;
             } catch (JSONException e) {
 
@@ -484,6 +513,10 @@
             mDialog.dismiss();
 
             mDirection = result;
+
+            // Shown once per finished request, whether or not the map is ready yet.
+            if(distance != null)
+                Toast.makeText(ItinaryActivity.this, distance, Toast.LENGTH_LONG).show();
 
             if(mMap != null ){
                 if(result != null)
